Every call to sendPayAnalyticsEvent registers a new listener for the firebase_coefficient setting, and that listener stays registered after its event is sent. In a long session with many payments, each settings update runs a callback for every past payment, and each callback still holds the context it was given. However many pay events are sent, the service should keep only one listener for this setting. Events made before a non-zero setting arrives must still wait, then go out once each, in call order, with the amount scaled as today. Nothing should be held for an event once it is sent.

sendPayAnalyticsEvent does not send anything itself. It looks up the cache service and hands it a lambda for SETTINGS_ID, which is told at once and again on each settings update. The lambda reads the setting, stores it in coefficient and, if the value is not 0.0 and this call's sent flag is still false, sends the event. The flag exists precisely because the lambda goes on being called after it has done its work.

That is the fault. The registration is made per payment, but the thing being watched is one setting shared by all payments. Nothing in the method takes the lambda back once sent is true, so it remains with the cache service, along with the captured context, event, amount and currency. If the context is a screen rather than the application, that screen is probably kept alive for as long as the cache service is.

Take a setting of 0.7 and three payments of 9.99. At present each call registers a lambda, which fires at once and sends about 6.993. On the next settings update all three lambdas run again, read the setting three times and lose the compareAndSet each time. With a shared listener, the three payments send the same three values, but the update runs one callback that reads the setting once and finds nothing waiting.

The obvious alternative is to remove each listener after it sends. I don't know of a removal call on the cache service that I can rely on, and removing a listener from inside its own callback depends on how the service walks its listeners. It would also leave one listener per payment for as long as the setting is absent. Keeping the waiting events here and registering once needs nothing from the cache service beyond the two calls already used.

So the service gets a queue of waiting pay events and a flag recording whether the shared listener has been added. Each call puts its event in the queue first. The first call then registers the listener with the same true argument, so it is told at once. Later calls cannot count on that immediate notification, because they register nothing, so they run the same sending step directly. Without that branch, a second payment made while the setting is already 0.7 would sit until the next settings update.

Sending at most once per call was the job of the per-call AtomicBoolean. A ConcurrentLinkedQueue covers it, since poll gives each element to a single caller even if a payment and a settings update drain the queue together. Adding before reading the setting matters too: if a call reads 0.0 and the setting changes just afterwards, the event is already in the queue for the listener to find. If another call has claimed the flag but not finished registering, its immediate notification picks up whatever is waiting.

The waiting case keeps its results. With the setting absent, payments of 4.0 and 10.0 both read the 0.0 default and send nothing, today and afterwards. When 0.5 arrives, two lambdas currently send 2.0 and 5.0; the shared listener will send 2.0 and then 5.0 from one pass, in the order the calls were made. The events still wait without limit if the setting never becomes non-zero, as they do now, because dropping payments would be a different decision. event_timestamp is still taken when the parameters are built, so its meaning does not move either.

I take events off the queue one at a time rather than copying the queue and clearing it. If a send throws halfway through, the event being sent is lost, just as it is now with the flag set before the send, but the ones behind it stay queued for the next pass. One consequence is that a later payment can send older events that are still waiting, if the setting has become non-zero and the listener has not run yet. Such an event could then also throw into that later call, which I accept as a rare case.

coefficient remains and is still written with each value read, but its comment speaks of a listener writing it, so that has to change. I keep the local value for scaling instead of reading the field back, since another thread could store 0.0 in the field between the check and the send. The class is fetched through ModuleManager and cast to FirebaseService, and the public method keeps its signature, so that use is unaffected.

A test should use a fake cache service that counts registrations and lets the setting be changed. It should pin down that several payments leave exactly one listener, that a payment made while the setting is non-zero goes out during its own call, that waiting payments go out once each in order when the value arrives, and that a further update sends nothing more. Payments from several threads during an update would be worth covering as well.

@@ -5,7 +5,7 @@
  * true. The public calls log analytics events, read Remote Config values and set their defaults,
  * each bracketed by a ModuleApiMonitor enter and exit with the same identifying strings. A pay
  * event waits for the "firebase_coefficient" setting from the cache service and is sent at most
- * once per call, with its amount scaled by that setting.
+ * once per call, with its amount scaled by that setting. All pay events share one listener for it.
  */
 package com.bytedance.ttgame.module.firebase;
 
@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -52,10 +54,13 @@
     public static final String CONFIG_EXTENSION =  "gsdk_prediction_extension";
     private static final String SETTINGS_ID = "firebase_coefficient";
     /**
-     * Holds the last setting value read by a pay-event listener, written from inside that
-     * listener.
+     * Holds the last setting value read by sendPendingPayEvents.
      */
     private double coefficient;
+    /** Pay events not sent yet, oldest first. */
+    private final Queue<PendingPayEvent> pendingPayEvents = new ConcurrentLinkedQueue<>();
+    /** Set by the first pay event, which adds the one settings listener that all of them share. */
+    private final AtomicBoolean payListenerAdded = new AtomicBoolean();
     /**
      * Every public method passes this the same service, interface, class, method, parameter-type
      * and return-type strings on enter and on exit.
@@ -175,25 +180,17 @@
                 "sendPayAnalyticsEvent",
                 new String[]{"android.content.Context", "java.lang.String", "float", "java.lang.String"},
                 "void");
-        // The pay event is sent by the listener for the "firebase_coefficient" setting, told at
-        // once and on each settings update. Each call registers a listener that captures this
-        // call's event, amount and currency, and sends it once.
+        // The pay event is queued first, so that a settings update arriving meanwhile finds it.
+        // The first call adds the listener for the "firebase_coefficient" setting, told at once
+        // and on each settings update. Later calls add none and try to send directly.
         ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
         if (cacheService != null) {
-            // sent belongs to this one call, so a later settings update cannot make the same call
-            // send its event a second time.
-            AtomicBoolean sent = new AtomicBoolean();
-            cacheService.addRemoteUpdateListener(SETTINGS_ID, () -> {
-                double value = cacheService.optDouble(SETTINGS_ID, 0.0);
-                coefficient = value;
-                // A value of 0.0, which is also the default when the setting is absent, sends
-                // nothing and leaves the listener waiting for a non-zero update. With amount 9.99
-                // and a setting of 0.7, the event carries a value of about 6.993, after the double
-                // is cast to float.
-                if (value != 0.0 && sent.compareAndSet(false, true)) {
-                    sendAnalyticsEvent(context, event, constructEventParams(amount, (float) value, currency));
-                }
-            }, true);
+            pendingPayEvents.add(new PendingPayEvent(context, event, amount, currency));
+            if (payListenerAdded.compareAndSet(false, true)) {
+                cacheService.addRemoteUpdateListener(SETTINGS_ID, () -> sendPendingPayEvents(cacheService), true);
+            } else {
+                sendPendingPayEvents(cacheService);
+            }
         }
         moduleApiMonitor.onApiExit(
                 "firebase:impl:DEFAULT",
@@ -202,6 +199,38 @@
                 "sendPayAnalyticsEvent",
                 new String[]{"android.content.Context", "java.lang.String", "float", "java.lang.String"},
                 "void");
+    }
+    /**
+     * Sends the waiting pay events, oldest first, scaled by the current setting. poll hands each
+     * event to one thread only, so none is sent twice.
+     */
+    private void sendPendingPayEvents(ICacheService cacheService) {
+        double value = cacheService.optDouble(SETTINGS_ID, 0.0);
+        coefficient = value;
+        // A value of 0.0, which is also the default when the setting is absent, sends nothing and
+        // leaves the events waiting for a non-zero update. With amount 9.99 and a setting of 0.7,
+        // the event carries a value of about 6.993, after the double is cast to float.
+        if (value == 0.0) {
+            return;
+        }
+        PendingPayEvent pay;
+        while ((pay = pendingPayEvents.poll()) != null) {
+            sendAnalyticsEvent(pay.context, pay.event, constructEventParams(pay.amount, (float) value, pay.currency));
+        }
+    }
+
+    private static class PendingPayEvent {
+        final Context context;
+        final String event;
+        final float amount;
+        final String currency;
+
+        PendingPayEvent(Context context, String event, float amount, String currency) {
+            this.context = context;
+            this.event = event;
+            this.amount = amount;
+            this.currency = currency;
+        }
     }
     /**
      * Builds the pay event parameters: VALUE is amount times ratio in float, CURRENCY is passed
